The live-lesson badge in the home and study lists can show the wrong state. Statuses 1 to 5 each repaint it, but any other `section_status` value matches no branch. A recycled row then keeps the previous row's badge, for example "直播中" with the live indicator running on a lesson that is not live.

Every bind should set the whole badge, including its visibility, so a row never inherits another row's look. An unknown status should hide the badge. The five known states should look exactly as they do today.

The adapter picks the status badge from a chain of five `if`/`else if` tests on `item.getSection_status()`. The branches do not all touch the badge's parts in the same order. Some branches set the indicator's visibility first and some last. Some call `setBackgroundResource` and others `setBackground(null)`. There is no final `else`, and the file's header comment admits it: a status outside 1 to 5 "leaves the badge as the holder last showed it". The visibility of `home_live_status_lay` itself is never touched anywhere in the chain.

Take one holder that first binds a row with status 2. The badge gets text "直播中" in white, the `bg_home_live_ing` background and a visible `Indicator`. If the list scrolls and that holder is reused for a row whose status is 0, 6, or anything the server adds later, no branch runs. The reused row shows "直播中" with the live animation on a lesson that is not live, which is actively misleading. Nothing bounds the status to 1..5, since it comes straight from the bean.

A second, quieter weakness is that the five branches repeat the same four assignments by hand. That is exactly how a gap like this creeps in. A future branch that forgets the indicator or the background would leak state just as the missing `else` does.

I want one small helper that always applies all parts of a badge state together: layout visibility, text, text colour, background and indicator. I also want a second helper for the "no badge" state. The status mapping then becomes a compact chain in which each known status makes one call to the first helper, and the final `else` calls the second. The per-state values stay exactly what they are today. With the drawables and colours side by side, the mapping reads as a table.

The background is either a drawable resource or nothing. Ended and no-replay rows call `setBackground(null)` today. The helper takes a resource id and treats 0 as "no background", then calls `setBackground(null)` explicitly. I call it explicitly rather than leaning on `setBackgroundResource(0)` clearing it, so the two grey states do exactly what they do now.

For an unknown status, one option is an invented label such as "未知". I would rather not put text in front of users that nobody specified. Hiding `home_live_status_lay` is the honest result: no claim about the lesson is better than a wrong one. Hiding the badge also means every known-state call must set the layout back to `View.VISIBLE`. Otherwise a holder that once showed an unknown row would keep its badge hidden forever. The helper does this first thing. The hide helper also clears the text, drops the background and hides the indicator, so nothing stale survives if the layout becomes visible through some other path.

Another option is to reset everything at the top of `convert` and then let the old branches override. That works, but it keeps the scattered per-branch code and writes every property twice. The helper approach writes each property exactly once per bind.

I keep the comparisons as `item.getSection_status() == STATUS_X` rather than switching to a `switch`. The getter's return type is probably `int`, but the `==` form compiles whether it is `int`, `Integer` or `long`, while a `switch` would not accept a `long`. A local variable would also force me to commit to a type. I add named constants for the five status values and for the booked value of `in_study_plan`, next to the `context` field. The numeric values stay 1 to 5 and 1, so nothing about the data the server sends changes. The Chinese state comments move onto the constants. The comment about the indicator being shown only while live moves into the helper, where the `live` flag now expresses it.

Here are concrete examples. A row with status 3 today gets "直播结束", the `tv_color_99` colour from `GetResourcesUitils.getColor`, no background and a hidden indicator. After the change it gets exactly the same, plus an explicit `VISIBLE` on the layout that was already visible. A row with status 7 bound into a holder last used for status 2 today shows "直播中" with the indicator. After the change the badge layout is `GONE`, the indicator is `GONE` and the text is empty. A row with status 1 and `in_study_plan` 0 still shows white "立即预约" on `bg_home_live_start`, and with `in_study_plan` 1 it still shows "已预约" in `#999999` on `shape_99_line_11`.

The header comment becomes false and must be rewritten. It should say that every bind sets visibility, text, colour, background and indicator together, and that an unknown status hides the badge. The avatar handling and `getStrTime` are untouched. The adapter is constructed the same way from the home and study-course fragments, so its constructor and public surface stay as they are.

One visible change is that rows with an unknown status now lose the badge's space in the row if the layout collapses around it. That is intended and is named in the task.

A test should bind a holder with status 2 and then with status 7, and assert the layout and indicator are `GONE`. It should then bind status 1 with `in_study_plan` 0 into the same holder and assert the layout is visible again, with "立即预约" and a hidden indicator. A third check binds status 5 after status 4 and asserts the background is null and the indicator stays hidden. Together these pin down both the new default and the fact that known states fully restore the badge.

@@ -1,9 +1,9 @@
 /*
  * Binds live-lesson rows with section and course names, a start time formatted by getStrTime, the
- * teacher avatar and a status badge chosen from section_status. Statuses 1 to 5 each set the badge
- * text, text colour, background and live indicator, so a recycled row takes on the new row's look.
- * Status 1 splits further on in_study_plan. A status outside 1 to 5 matches no branch and leaves
- * the badge as the holder last showed it.
+ * teacher avatar and a status badge chosen from section_status. Every bind sets the badge's
+ * visibility, text, text colour, background and live indicator together, so a recycled row never
+ * keeps the previous row's look. Status 1 splits further on in_study_plan. A status outside 1 to 5
+ * hides the badge instead of leaving whatever the holder last showed.
  */
 package com.valraria.hd.module.Main.Adapter;
 
@@ -31,6 +31,13 @@
 
     private Context context;
 
+    private static final int STATUS_NOT_STARTED = 1; //未开始
+    private static final int STATUS_LIVE = 2; //进行中
+    private static final int STATUS_ENDED = 3; //结束
+    private static final int STATUS_REPLAY = 4; //有回放
+    private static final int STATUS_NO_REPLAY = 5; //无回放
+    private static final int IN_STUDY_PLAN = 1; // 0:未预约 1 已预约
+
     public HomeLiveAdapter(Context context, List<HomeLiveBean> students) {
         super(context, students);
         this.context = context;
@@ -55,49 +62,60 @@
 
         TextView home_live_status_tv = holder.getView(R.id.home_live_status_tv);
 
-        if (item.getSection_status() == 1) {//未开始
-            home_live_status_indicator.setVisibility(View.GONE);
+        bindStatus(item, home_live_status_lay, home_live_status_indicator, home_live_status_tv);
+    }
 
+    /**
+     * Chooses the badge state from section_status. Each known status applies a complete state, so
+     * nothing from the row that used this holder before survives. Any other status hides the badge.
+     */
+    private void bindStatus(HomeLiveBean item, LinearLayout lay, Indicator indicator, TextView tv) {
+        if (item.getSection_status() == STATUS_NOT_STARTED) {
             // An in_study_plan value of 1 shows grey 已预约 text on the grey outline. Any other value
             // shows the white 立即预约 label on the start background.
-            if (item.getIn_study_plan() == 1) { // 0:未预约 1 已预约
-                home_live_status_tv.setText("已预约");
-                home_live_status_tv.setTextColor(Color.parseColor("#999999"));
-                home_live_status_lay.setBackgroundResource(R.drawable.shape_99_line_11);
+            if (item.getIn_study_plan() == IN_STUDY_PLAN) {
+                showStatus(lay, indicator, tv, "已预约", Color.parseColor("#999999"),
+                        R.drawable.shape_99_line_11, false);
             } else {
-                home_live_status_tv.setText("立即预约");
-                home_live_status_tv.setTextColor(Color.WHITE);
-                home_live_status_lay.setBackgroundResource(R.drawable.bg_home_live_start);
+                showStatus(lay, indicator, tv, "立即预约", Color.WHITE, R.drawable.bg_home_live_start, false);
             }
-        } else if (item.getSection_status() == 2) {//进行中
-            // The indicator is shown only in the live state.
-            home_live_status_indicator.setVisibility(View.VISIBLE);
-            home_live_status_lay.setBackgroundResource(R.drawable.bg_home_live_ing);
-            home_live_status_tv.setText("直播中");
-            home_live_status_tv.setTextColor(Color.WHITE);
-
-        } else if (item.getSection_status() == 3) {//结束
-
-            home_live_status_tv.setText("直播结束");
-            home_live_status_tv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_99));
+        } else if (item.getSection_status() == STATUS_LIVE) {
+            showStatus(lay, indicator, tv, "直播中", Color.WHITE, R.drawable.bg_home_live_ing, true);
+        } else if (item.getSection_status() == STATUS_ENDED) {
             // Ended and no-replay rows drop the badge background and use grey text, unlike the
             // filled badges of the other states.
-            home_live_status_lay.setBackground(null);
-            home_live_status_indicator.setVisibility(View.GONE);
+            showStatus(lay, indicator, tv, "直播结束", GetResourcesUitils.getColor(context, R.color.tv_color_99), 0, false);
+        } else if (item.getSection_status() == STATUS_REPLAY) {
+            showStatus(lay, indicator, tv, "回放", Color.WHITE, R.drawable.bg_home_live_record, false);
+        } else if (item.getSection_status() == STATUS_NO_REPLAY) {
+            showStatus(lay, indicator, tv, "无回放", GetResourcesUitils.getColor(context, R.color.tv_color_99), 0, false);
+        } else {
+            hideStatus(lay, indicator, tv);
+        }
+    }
 
-        } else if (item.getSection_status() == 4) {//有回放
-            home_live_status_tv.setText("回放");
-            home_live_status_tv.setTextColor(Color.WHITE);
-            home_live_status_lay.setBackgroundResource(R.drawable.bg_home_live_record);
-            home_live_status_indicator.setVisibility(View.GONE);
-        } else if (item.getSection_status() == 5) {//无回放
+    /**
+     * Applies one whole badge state. A backgroundRes of 0 means no background. The indicator is
+     * shown only when live is true.
+     */
+    private void showStatus(LinearLayout lay, Indicator indicator, TextView tv, String text,
+                            int textColor, int backgroundRes, boolean live) {
+        lay.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setTextColor(textColor);
+        if (backgroundRes == 0) {
+            lay.setBackground(null);
+        } else {
+            lay.setBackgroundResource(backgroundRes);
+        }
+        indicator.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
 
-            home_live_status_tv.setText("无回放");
-            home_live_status_tv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_99));
-            home_live_status_lay.setBackground(null);
-            home_live_status_indicator.setVisibility(View.GONE);
-        }
-
+    private void hideStatus(LinearLayout lay, Indicator indicator, TextView tv) {
+        tv.setText("");
+        lay.setBackground(null);
+        indicator.setVisibility(View.GONE);
+        lay.setVisibility(View.GONE);
     }
 
     /**
